When a music download fails, the error class and the code we report are worked out in the middle of writing the performance tags. Nothing else can ask which class an error number falls in, or check the rule, without recording to the shared timer. The rule itself is a long run of case labels, and one of its inputs is called a process state when it is really the inner error. Please make the class and the reported code available on their own, with no recording, and make the grouping easy to read. Every reported value must stay exactly as it is.

The failure path in `fillFailedErrorCode` does two jobs at once. It decides which error class a failed download belongs to and which number to report, and then immediately writes both through `mMgr.recordTag`. The decision is pure arithmetic on two ints, but the method is private, returns void and needs an `ApmDataEnum`, so the only way to observe the decision is to look at what lands in the timer.

That matters because the decision is the part most likely to change. A new error number from the download engine has to be put in a group, and whoever does that wants to see the groups and check the result. Today they scroll through a switch with one number per line, where the group's name comes only after its last case label, and they have no cheap way to assert the outcome.

There is also a naming trap. The second parameter of `fillFailedErrorCode` is called `processState`, yet the comment on `sendApm` has to explain that `innerErrorNo` goes into that slot. `sendApm` takes a `processState` of its own, which the same comment ties to the `sap` tag. Two different meanings for one name in methods of the same class invites someone to pass the wrong value, and both are ints, so the compiler would not object.

Before touching anything I want the rule stated exactly. If the inner error is greater than zero, the class is E5 and the code is that inner error plus 1000, whatever `errorNo` says. If it is zero or negative, `errorNo` alone picks the class: thirteen numbers give E1, nineteen give E2, nine give E4, and anything else gives E5. In that branch the reported code is `errorNo` unchanged. There is no E3, and I am not going to invent one.

I express the grouping as a small private enum, `ErrorClass`, where each constant carries the error numbers that belong to it. A reader then sees each class on one line with its members. E5 carries none, because it is the fallback, and the lookup `of` returns it when no constant lists the number. The numbers are disjoint between the groups, as duplicate case labels would not have compiled, so the order in which the constants are searched cannot affect the answer.

I considered keeping the switch and merely moving it into a static method that returns a string. That would solve the access problem with less movement, but it keeps the fifty or so lines that make the grouping hard to review. A map from number to class is the other candidate; it needs a static block to fill it and scatters the groups again. The enum keeps the members next to the name, which is what someone adding a number needs.

For the lookup I hold the numbers as a `List<Integer>` built with `Arrays.asList` and call `contains`. A sorted int array with a binary search would avoid boxing, but it would silently go wrong if someone later appended a number out of order. The lists have at most nineteen entries and are consulted only when a failed download is tagged, so a linear scan is of no concern. The varargs constructor takes `Integer...`, which makes `Arrays.asList` produce a list of elements; with `int...` it would produce a list holding a single array.

The value sent as `te` becomes the enum constant's `name()`. That ties a reported string to an identifier, so renaming a constant would change what the receiving side gets. I accept this because the constants are already spelled as the tag values, and I say so in the comment above the enum. Giving each constant a separate string would repeat the same two characters four times with little gained.

On top of the enum sit two public static methods, `getErrorClass` and `getReportedErrorCode`, both taking `errorNo` and `innerErrorNo` in that order. They go next to `getMvQualityString`, which is already a static mapping from a code to a label, so the shape is familiar in this class. Neither touches `mMgr`. I keep the enum private and return a plain String, so callers do not come to depend on the type.

A single result object holding both values is an alternative, since the two methods test the same condition. For a String and an int that feels heavy, and the duplicated test is one comparison with zero. The risk is that the two drift apart, with one treating the inner error as decisive and the other not. Both are short and adjacent, and a test that checks them in pairs guards against that.

Take `errorNo` 13 with an inner error of 0. Today the first condition fails, the switch reaches the E2 group, and the tags are `te` E2 and `fs` 13. With the new code `getErrorClass` asks `ErrorClass.of(13)`, E1 does not contain it, E2 does, and the name is E2; `getReportedErrorCode` returns 13. Now take 13 with an inner error of 3. Today that gives E5 and 1003, and the new methods give E5 and 1003 as well, without ever looking 13 up.

The edges follow the same comparison. An inner error of -1 is not greater than zero, so 13 still yields E2 and 13. An unlisted number such as 24, which sits in a gap between 23 and 25, finds no list and comes out as E5 with code 24. Zero and negative error numbers are likewise unlisted and fall to E5 with their own value reported.

`fillFailedErrorCode` shrinks to the recording alone: `te`, then `fs`, then `position` with "03", in the order they are written now. Its parameter becomes `innerErrorNo`, which is safe since the method is private and Java arguments are positional. The comment on `sendApm` that mentions the `processState` slot would become false, so I reword it, and the file's opening comment gains the new mappings. The signature of `sendApm` does not move; `DownloadEvent` calls it with `DOWN_TYPE_MUSIC` and keeps working as it does.

A test should now be plain calls with no timer involved. It should walk every listed number and expect its class, since a number lost while regrouping is the one realistic mistake here. It should also cover a few unlisted ones such as 0, 16 and 24, and the boundary of the inner error at -1, 0 and 1, checking class and code together. With `errorNo` 6, those three give E1 with 6, E1 with 6, and E5 with 1001.

@@ -3,8 +3,8 @@
  * point. It closes the timer entry, adds failure codes through fillFailedErrorCode when the
  * download failed, and adds source and class tags. musicDownload then adds time, size, format,
  * bitrate and a privilege tag, and the time is recorded last. Any other download type stops at a
- * precondition check. getMvQualityString is a separate static mapping from quality codes to
- * labels.
+ * precondition check. getErrorClass, getReportedErrorCode and getMvQualityString are static
+ * mappings from codes to reported values; they record nothing themselves.
  */
 package com.zaltatro.common.event.statistics;
 
@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadApmRecorder {
 
@@ -69,79 +71,42 @@
      */
     public final static int DOWN_TYPE_OTHER = 3;
 
+    /**
+     * 按错误码归类为E1/E2/E4，其余均为E5
+     * The constant names are the values sent as "te", so they must not be renamed.
+     */
+    private enum ErrorClass {
+        E1(6, 100, 103, 107, 109, 111, 112, 113, 114, 126, 127, 128, 129),
+        E2(13, 14, 15, 20, 21, 22, 23, 25, 26, 27, 28, 29, 30, 31, 102, 108, 120, 121, 142),
+        E4(2, 5, 7, 10, 12, 17, 104, 105, 115),
+        E5;
+
+        private final List<Integer> errorNos;
+
+        ErrorClass(Integer... errorNos) {
+            this.errorNos = Arrays.asList(errorNos);
+        }
+
+        static ErrorClass of(int errorNo) {
+            for (ErrorClass errorClass : values()) {
+                if (errorClass.errorNos.contains(errorNo)) {
+                    return errorClass;
+                }
+            }
+            return E5;
+        }
+    }
+
     public static DownloadApmRecorder newInstance() {
         return new DownloadApmRecorder();
     }
 
     /**
-     * Derives the error class "te" and the reported code "fs". A positive processState wins: the
-     * class is E5 and the code is processState + 1000, so 3 becomes 1003. Otherwise the switch
-     * sorts errorNo into E1, E2 or E4, any unlisted value falls to E5, and fs is errorNo
-     * unchanged; for example 13 gives E2 with fs 13. Every call also tags position "03".
-     */
-    private void fillFailedErrorCode(int errorNo, int processState, ApmDataEnum apmType) {
-        int realErrorNo = errorNo;
-        String te = "E1";
-        if (processState > 0) {
-            te = "E5";
-            realErrorNo = processState + 1000;
-        } else {
-            // 按错误码归类为E1/E2/E4，其余均为E5
-            switch (errorNo) {
-                case 6:
-                case 100:
-                case 103:
-                case 107:
-                case 109:
-                case 111:
-                case 112:
-                case 113:
-                case 114:
-                case 126:
-                case 127:
-                case 128:
-                case 129:
-                    te = "E1";
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 102:
-                case 108:
-                case 120:
-                case 121:
-                case 142:
-                    te = "E2";
-                    break;
-                case 2:
-                case 5:
-                case 7:
-                case 10:
-                case 12:
-                case 17:
-                case 104:
-                case 105:
-                case 115:
-                    te = "E4";
-                    break;
-                default:
-                    te = "E5";
-                    break;
-            }
-        }
-        mMgr.recordTag(apmType, "te", te);
-        mMgr.recordTag(apmType, "fs", String.valueOf(realErrorNo));
+     * Tags a failed download with its error class "te", the reported code "fs" and position "03".
+     */
+    private void fillFailedErrorCode(int errorNo, int innerErrorNo, ApmDataEnum apmType) {
+        mMgr.recordTag(apmType, "te", getErrorClass(errorNo, innerErrorNo));
+        mMgr.recordTag(apmType, "fs", String.valueOf(getReportedErrorCode(errorNo, innerErrorNo)));
         mMgr.recordTag(apmType, "position", "03");
     }
 
@@ -180,7 +145,7 @@
 
     /**
      * Only DOWN_TYPE_MUSIC is handled; the second argument and statistics are not read.
-     * innerErrorNo goes into fillFailedErrorCode's processState slot, so a positive inner error
+     * On failure innerErrorNo takes precedence over errorNo, so a positive inner error
      * gives E5 with innerErrorNo + 1000. sap is "1" only when processState is 1, and para1 is "2"
      * only when the class id is 20.
      */
@@ -211,6 +176,22 @@
     }
 
     /**
+     * Error class of a failed download: E5 when innerErrorNo is positive, otherwise the class
+     * that errorNo belongs to. For example errorNo 13 gives E2, but E5 with innerErrorNo 3.
+     */
+    public static String getErrorClass(int errorNo, int innerErrorNo) {
+        return (innerErrorNo > 0 ? ErrorClass.E5 : ErrorClass.of(errorNo)).name();
+    }
+
+    /**
+     * Code reported for a failed download: a positive innerErrorNo gives innerErrorNo + 1000, so
+     * 3 becomes 1003; otherwise errorNo is returned unchanged.
+     */
+    public static int getReportedErrorCode(int errorNo, int innerErrorNo) {
+        return innerErrorNo > 0 ? innerErrorNo + 1000 : errorNo;
+    }
+
+    /**
      * Maps 1 to 4 to SD, HD, SQ and RQ; any other code, including 0 or a negative one, gives "LE".
      */
     public static String getMvQualityString(int qualityCode) {
